The canned server that tests set up with answerWith only hands answers back. Nothing keeps what the app actually sent it. A test can check how a screen reacts to a canned answer, but it cannot check that the app asked for the right path, used the right method, or sent the right body and query. That matters most for calls such as redeeming a prize, where the request itself is the behaviour under test. Tests should be able to read back, in order, the requests that reached the canned answers. They should also be able to wait until a given path has been asked for.

Today answerWith starts an HttpServer on the loopback address and registers one context per path it is given. It points the api.url property at that server. Each handler sends a 200 with the fixed body and closes the exchange. The exchange's method, URI and request body are never looked at. Once a handler has run, nothing in the test can tell that it ran, let alone what it was sent.

This is a gap in the base class's own job. It stands in for the network so that tests can drive screens. The tests that use answerWith feed answers such as "api/prize/3" and "api/redeem/noninstant/3", probably from inside a loop over several answers. For a redeem call, the interesting half is what the app sends. The only way to observe it today is indirectly, through whatever dialog or view the answer produces. A wrong query or body that still gets the canned 200 goes unnoticed.

What I want is for every request that reaches a canned path to be kept as a small value. It should hold the method, the path, the raw query and the body as text, in arrival order. Tests can then read the whole list, or wait for a particular path and get that request back.

The recording has to happen on the server's side, in the handler lambda that answerWith already builds. That is the one place where the exchange is in hand. I record before sendResponseHeaders. The app sees the answer only after the record is in the list, so a test that waits for the screen's reaction can count on the request already being there. If I recorded after closing the exchange, there would be a window in which the app has reacted but the list is still empty.

Handlers run on the HttpServer's own thread, while the test reads from the JUnit thread between looper idles. So the list is a Collections.synchronizedList around an ArrayList. Reading it for a test goes through a copy taken while holding the list's lock, because iterating a synchronized list without the lock is not safe. The copy also means a test holding the result is not surprised by later arrivals.

For the path I take exchange.getRequestURI().getPath() and drop the leading slash. Tests then compare against the same spelling they passed to answerWith, "api/prize/3" rather than "/api/prize/3". HttpServer matches contexts by prefix, so the recorded path is the full path the app requested, not the context it landed in. That is what a test wants to check. The query is kept raw from getRawQuery, and is null when there is none, so no decoding hides what the app put on the wire. The body is read to the end and turned into a string as UTF-8, the same charset answerWith already uses for its answers.

I read the body with a plain buffer loop into a ByteArrayOutputStream and build the string with new String(bytes, UTF_8). I avoid InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset). I don't know which JVM level the test sources compile against, and the loop works on all of them. Reading the body also has a small side benefit: the handler no longer closes an exchange whose request body was left unread.

Other designs are possible. A test could pass in its own callback per path. That would turn answerWith's simple list of path and body pairs into something heavier, and every call site would change. I could also record in the real stand-in backend, but that belongs to another class and serves the default url, not the canned answers. Keeping the record inside the base class leaves every existing call to answerWith exactly as it is. The status code, body and port handling do not change. Apart from clearing the record in answerWith, the only new work is in the handler.

The waiting helper reuses waitFor, so it idles the main looper the same way and times out the same way, after ten seconds with "timed out". It looks for the first request whose path equals the given one and returns it. Returning the first one fits the common case of a single call per path. A test that cares about repeats can take the full list and count.

The recorded list belongs to the current answers. So answerWith clears it before starting the new server. In a loop that calls answerWith once per answer, each round then starts with an empty record. No clearing is needed at the end of a test, because JUnit makes a fresh instance of the test class for each test method, and the list is an instance field. One edge remains. answerWith does not stop an earlier canned server, so a late request to the previous port could still land in the list after it is cleared. The app is already pointed at the new port by then, so I accept that rather than change how servers are stopped.

Requests to paths that have no context are not recorded. HttpServer answers them itself with a 404, and catching them would mean adding a root context that changes that answer's body. I leave that behaviour exactly as it is. Requests to the stand-in backend are not recorded either, since they never reach the canned server.

Take a concrete case. A test calls answerWith("api/prize/3", prize, "api/redeem/noninstant/3", answer), and the app fetches the prize, probably with a GET. Today the handler returns prize with a 200 and nothing else is left behind. Afterwards requests() gives one Request with method "GET", path "api/prize/3", a null query and an empty body. When the app then posts its redeem call, a second entry appears with path "api/redeem/noninstant/3" and the body the app sent. waitForRequest("api/redeem/noninstant/3") returns that entry as soon as it lands, and a test can assert on its body.

A test of this should pin down three things. A canned path that the app calls shows up with its full path and no leading slash. Order follows arrival. A second answerWith starts from an empty record. It should also check that a query stays raw and that the body arrives intact. The imports needed are ByteArrayOutputStream, InputStream, ArrayList, Collections and List. The answerWith comment gains a sentence saying requests are kept until the next call.

@@ -28,11 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,6 +55,7 @@
     protected static Backend backend;
     protected Application app;
     private HttpServer canned;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,12 +74,18 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
-    /** Points the app at a server that gives these answers (path, body, path, body, ...). */
+    /**
+     * Points the app at a server that gives these answers (path, body, path, body, ...). Each request
+     * that reaches one of these paths is kept, in the order it came, until the next call.
+     */
     protected void answerWith(String... pathsAndBodies) throws IOException {
+        requests.clear();
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             canned.createContext("/" + pathsAndBodies[i], exchange -> {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1),
+                        exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -111,6 +123,34 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the app made of the canned answers so far, oldest first. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the app has asked the canned answers for this path, and gives the first such request. */
+    protected Request waitForRequest(String path) {
+        waitFor(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private Request findRequest(String path) {
+        for (Request request : requests())
+            if (request.path.equals(path))
+                return request;
+        return null;
     }
 
     /** The message of the dialog shown last, framework or support. */
@@ -174,4 +214,21 @@
         startNext(DexterActivity.class);
         return splash;
     }
+
+    /** A request that reached one of the canned answers. */
+    protected static final class Request {
+        public final String method;
+        /** The whole path asked for, without the leading slash, as paths are given to answerWith. */
+        public final String path;
+        /** The query as sent, not decoded, or null if there was none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
